An incoming cloud message that arrives while no message receiver is set is silently lost, because `onMessage` simply does nothing. A receiver that is attached late, or detached and attached again, never learns what it missed.

Messages that arrive during a game without a receiver should be kept, at most the newest 100. They should be handed over in arrival order, ahead of newer messages, before `setMessageReceiver` returns. A message must never reach a different game: `switchGame`, or `startLogin` with another package, discards what is waiting. Without a game, messages are still dropped, and delivery to an attached receiver stays immediate.

`onMessage` is a single null-safe call: `messageReceiver?.onMessage(message ?: "")`. If `messageReceiver` is null, the expression does nothing and the text is gone. The comment on the field admits this, and so does the one on `setMessageReceiver`, which says that everything is discarded after a null is passed. So the loss is deliberate in the present code, but it leaves the channel dependent on timing that neither side controls.

The timing matters because the player and the receiver start independently. This manager is the object that gets the player's `onMessage` callback, while the receiver arrives through `setMessageReceiver` whenever its owner is ready. Nothing in either method ties the two together. The outgoing side already recognises this kind of gap, since the class comment describes a per-game queue for messages sent too early. The incoming side has no counterpart.

The smallest idea would be to store only the last message and replay it. That is wrong for a message channel, because each text may be a separate reply or event, and the manager cannot tell which ones supersede others. I therefore want a first-in, first-out queue. I also considered reusing the dispatcher's session queues, but those hold outgoing messages, and mixing the two directions would risk sending an incoming text back out.

The queue needs a bound, since a receiver may never come. I settle on 100, kept in `MAX_HELD_MESSAGES`, and the oldest message goes first when the limit is reached. The bound applies only while there is no receiver. If a receiver is attached and is still working through the backlog, evicting messages would lose texts that today reach it, so in that state the queue may grow until the delivery loop catches up.

A held message belongs to the game that was running when it arrived. `gamePackageName` already expresses this: `startLogin` sets it and `switchGame` sets it to null. While there is no receiver, I hold a message only when that field is non-null. After `switchGame`, a late message without a receiver is dropped exactly as it is now, which stops leftovers from one game from turning up in the next.

Both methods also have to deal with what is already waiting. `switchGame` clears the queue in the same locked block that resets the package name, before it calls `businessDispatcher.detach`. `startLogin` clears it only if the new package differs from the stored one, so a repeated login for the same game keeps its backlog. `CloudGameActivity` passes both true and false as the first argument of `switchGame`. Both cases leave the current game here, so the flag does not affect the clearing.

Threads are the next concern. Player callbacks probably do not always come on the thread that attaches the receiver, so checking for null and adding to the queue must be one atomic step. Otherwise `onMessage` could see no receiver, `setMessageReceiver` could drain an empty queue, and the message would then be stored with nobody left to deliver it. A single `incomingLock` covers the receiver, the queue, the delivery flag and the writes of the package name.

I do not want to call the receiver while holding that lock. A receiver is foreign code: it may block, or it may wait for another thread that is itself entering `onMessage`. So `deliverHeldMessages` takes one message and the current receiver under the lock, releases the lock, and only then makes the call. Reading the receiver afresh for each message also means that a detach in the middle of the backlog stops the delivery and leaves the rest queued.

Releasing the lock opens an ordering gap, which `isDeliveringHeld` closes. While the flag is set, or while anything is still queued, `onMessage` appends instead of calling the receiver directly, and the running loop picks the new text up. The loop resets the flag in the same locked block in which it finds nothing more to deliver, so a message cannot slip in between the last check and the reset. The flag also makes reentrancy harmless: a receiver that calls `setMessageReceiver` from inside its own callback does not start a second loop.

A receiver can throw. Today that exception goes to whoever called `onMessage`. During a backlog it goes to whoever triggered the delivery, which may be the caller of `setMessageReceiver`. The message that caused it has already left the queue, so it is not repeated. The `finally` block clears the flag if the loop did not end normally, and the remaining messages go out in order on the next attach or the next incoming message. Without that reset, a single exception would leave every later message queued and undelivered.

Take a concrete case. `startLogin` has stored a package, no receiver is set, and the player delivers "a", then null, then "b". Under the present lines all three vanish, and a receiver attached afterwards gets nothing. Under the new lines the queue holds "a", the empty string and "b", and `setMessageReceiver` calls the receiver with those three texts in that order before it returns. The conversion of null to an empty string stays, and now happens before the message is stored.

For the limit, suppose 101 messages numbered 1 to 101 arrive under the same conditions. Today none survives. With the new code, message 1 is evicted when message 101 comes in, and the receiver later gets 2 to 101. If `switchGame` is called before the receiver is attached, the receiver gets none of them. When a receiver is already attached and nothing is waiting, "a" is passed to it directly on the calling thread, as happens today.

One consequence deserves attention. A caller that passes null to `setMessageReceiver` and later attaches a receiver for the same game now gets the messages from the gap, on the thread that attaches it. That is the purpose of the change, but it still has to be checked that no owner uses the null to throw messages away on purpose. The new state is declared ahead of the dispatcher, which is built with this channel, so a dispatcher that sets a receiver while it is being constructed would find the lock and the queue ready.

Tests should pin down the order of a replayed backlog, the eviction at 101 messages, and the drop when no package is set. They should also cover clearing by `switchGame` and by `startLogin` with another package, as well as the backlog surviving a login with the same one. Two further cases exercise the loop: a message arriving from inside the receiver during replay must come after the backlog, and a receiver that throws on the first of several messages must still get the others later. A plain case with an attached receiver guards the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Connects a cloud-game video view to the game channel. It registers itself as the view's player
  * listener. It passes most player callbacks to a separately bound listener, and sends incoming
- * cloud messages to the message receiver. Outgoing messages go through sendMessage: while
+ * cloud messages to the message receiver, holding them per game while no receiver is attached.
+ * Outgoing messages go through sendMessage: while
  * firstFrameArrived is false they are held in a per-game queue owned by the dispatcher's session
  * manager, and otherwise they go out over the view and are reported to the dispatcher. The game
  * package name is shared state that startLogin sets, switchGame clears, and both startPlay and
@@ -25,6 +26,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtils
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.data.CloudGameProtoData
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.logger.GcpLogger
+import java.util.ArrayDeque
 
 /**
  * Cloud game channel backed by the Privilin player, forwards player callbacks to the bound listener
@@ -58,9 +60,25 @@
      */
     private var gamePackageName: String? = null
     /**
-     * Target of onMessage; while null, incoming cloud messages are dropped.
+     * Target of onMessage; while null, incoming cloud messages are held in heldMessages if a game
+     * package name is set, and dropped otherwise.
      */
     private var messageReceiver: CloudGameChannel.MessageReceiver? = null
+    /**
+     * Guards messageReceiver, heldMessages, isDeliveringHeld and every write of gamePackageName.
+     * It is never held while a receiver is called, so a receiver may call back into this channel.
+     */
+    private val incomingLock = Any()
+    /**
+     * Incoming messages that no receiver has taken yet, oldest first. They belong to the current
+     * game and are discarded when the game changes.
+     */
+    private val heldMessages = ArrayDeque<String>()
+    /**
+     * True while deliverHeldMessages is running; new messages then join the queue so that they
+     * cannot overtake older ones.
+     */
+    private var isDeliveringHeld: Boolean = false
     /**
      * Built with this channel, so the dispatcher can reach back into it; it also owns the
      * pending-message queues used by sendMessage.
@@ -74,10 +92,15 @@
     internal fun getBusinessDispatcher(): BusinessDispatcher = businessDispatcher
 
     /**
-     * Passing null detaches the receiver, after which onMessage discards everything.
+     * Passing null detaches the receiver, after which onMessage holds the messages of the current
+     * game. Attaching a receiver hands it the held messages, oldest first, on the calling thread
+     * before this method returns, unless another thread is already delivering them.
      */
     override fun setMessageReceiver(receiver: CloudGameChannel.MessageReceiver?) {
-        this.messageReceiver = receiver
+        synchronized(incomingLock) {
+            messageReceiver = receiver
+        }
+        deliverHeldMessages()
     }
 
     /**
@@ -106,7 +129,13 @@
     fun startLogin(activity: Activity, gameLoginListener: GameLoginListener, gamPackageName: String) {
         // Stored before attach so that startPlay and sendMessage see the package as soon as login
         // starts.
-        gamePackageName = gamPackageName
+        synchronized(incomingLock) {
+            // A repeated login for the same game keeps its held messages.
+            if (gamePackageName != gamPackageName) {
+                heldMessages.clear()
+            }
+            gamePackageName = gamPackageName
+        }
         businessDispatcher.attach(activity, gameLoginListener, gamPackageName)
     }
 
@@ -116,7 +145,11 @@
     fun switchGame(isChangeGame: Boolean, gamPackageName: String) {
         // The new package name goes only to the dispatcher and is not stored, so startPlay fails
         // until startLogin sets it again.
-        gamePackageName = null
+        synchronized(incomingLock) {
+            gamePackageName = null
+            // Held messages belong to the game being left and must not reach the next one.
+            heldMessages.clear()
+        }
         businessDispatcher.detach(isChangeGame, gamPackageName)
     }
 
@@ -292,7 +325,76 @@
 
     override fun onMessage(message: String?) {
         // A null message reaches the receiver as an empty string.
-        messageReceiver?.onMessage(message ?: "")
+        val text = message ?: ""
+        val directReceiver = synchronized(incomingLock) {
+            val receiver = messageReceiver
+            // Older messages go first, so a new one is passed on directly only if none is waiting.
+            if (receiver == null || isDeliveringHeld || heldMessages.isNotEmpty()) {
+                holdMessage(text)
+                null
+            } else {
+                receiver
+            }
+        }
+        if (directReceiver != null) {
+            directReceiver.onMessage(text)
+        } else {
+            deliverHeldMessages()
+        }
+    }
+
+    /**
+     * Adds a message to the held ones; the caller must own incomingLock. The limit applies only
+     * without a receiver, because an attached receiver is about to get every queued message.
+     */
+    private fun holdMessage(text: String) {
+        if (messageReceiver == null) {
+            // Without a game there is nobody the message could belong to later.
+            if (gamePackageName == null) {
+                return
+            }
+            while (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.poll()
+            }
+        }
+        heldMessages.add(text)
+    }
+
+    /**
+     * Passes the held messages to the receiver one by one until none is left or the receiver is
+     * detached. Does nothing if there is no receiver or a delivery is already running.
+     */
+    private fun deliverHeldMessages() {
+        synchronized(incomingLock) {
+            if (isDeliveringHeld || messageReceiver == null || heldMessages.isEmpty()) {
+                return
+            }
+            isDeliveringHeld = true
+        }
+        var finished = false
+        try {
+            while (!finished) {
+                val delivery = synchronized(incomingLock) {
+                    // The receiver is read again each time, as it may be replaced or detached.
+                    val next = messageReceiver?.let { receiver ->
+                        heldMessages.poll()?.let { text -> receiver to text }
+                    }
+                    if (next == null) {
+                        isDeliveringHeld = false
+                        finished = true
+                    }
+                    next
+                }
+                delivery?.let { (receiver, text) -> receiver.onMessage(text) }
+            }
+        } finally {
+            // Reached unfinished only if the receiver threw; the rest stays held for later.
+            if (!finished) {
+                synchronized(incomingLock) {
+                    isDeliveringHeld = false
+                }
+            }
+        }
     }
 
     override fun onNetworkChanged(netWorkState: NetWorkState?) {
@@ -319,5 +421,8 @@
         playerListener?.onSuccess()
     }
 
-    companion object
+    companion object {
+        /* Most incoming messages kept while no receiver is attached, the oldest is evicted first */
+        private const val MAX_HELD_MESSAGES = 100
+    }
 }
